The pay-for-another screen gets the life of a request wrong at both ends. It marks a request as running and shows the loading state before the request has been put together, so a failure while building it leaves both behind with nothing sent. After a success it retries a pending payment, or goes back to the host, while the finished request still counts as running. A request should count as running only from the moment it is ready to send until its result is handled, before the screen moves on. Toasts, the queued pending item and the choice of the next step stay as they are.

The listener stored under PAY_REQUEST_CODE does two jobs. It receives the result, and its presence tells the click handler that a request is under way, which is why onClick starts by asking getListener for it and why the existing comment says that removal lets the next click start a new request. So the span during which it is stored ought to match the span during which a request really exists. At present it is too wide on both sides.

At the start, onClick calls replaceListener and setLoading(true), and only then evaluates buildPayRequest as an argument of payForAnother. If building throws, the service call never happens, so no result can ever arrive to switch loading off or remove the listener. The frame is left claiming a request that was never sent. The building step probably depends on data handed over from another screen, so it is the one step here that can plausibly fail before sending.

At the end, the success branch calls retryPendingPay or resumeHost from inside onResult, and removeListeners comes only after the whole if/else. Everything those two calls do synchronously therefore runs while the finished request still looks active. If either leads back to this frame, a click there is taken for a duplicate. If either throws, the removal is skipped altogether. If either tears the frame down, the cleanup runs on something already left behind. What they do inside still has to be checked, but the frame should not depend on it.

For the start, the fix is to build the request into a local before any state is touched. The message is still read from messageInput in the same click, so what gets sent is the same. An exception from building still reaches the caller exactly as it does today; I am not swallowing it or turning it into a toast, because that would hide a programming error and would need a text that nobody has asked for. The only difference is that the listener and the loading state are untouched when it happens.

For the end, the tempting move is to put removeListeners at the very top of onResult. I decide against that because the error branch passes this, the listener itself, to showErrorToast. The helper may well look at the state of the listener it is given, and removing it first could change whether the toast appears. Keeping the removal after the toasts avoids that question: every toast runs under the same conditions as now.

Instead, the success branch only records that it succeeded, in a local flag, once the toast is shown and the item is queued with VirtualPayState. The single removeListeners call stays where it is for every outcome, and the step onward follows it when the flag is set. A second removeListeners inside the success branch would also work, but then two places would have to agree about cleanup. The hasPendingPay decision moves into a small private method, continueAfterSuccess, so that its comment can state the precondition that the listener is already gone.

Order inside the success path matters in one more respect. addPending(2, -4004) runs before hasPendingPay is asked today, and it still does, so if the two are connected the answer does not change. The flag starts as false and is set only in the branch that shows the success toast, so an empty result list, a first entry that did not succeed and a nonzero code all end with the removal and go nowhere, as they do now.

Take a response code of 0 with one successful entry and a payment pending. Under the present lines the sequence is loading off, success toast, addPending, retryPendingPay, removeListeners, and a getListener(PAY_REQUEST_CODE) made during the retry returns the old listener. Under the new lines removeListeners comes before retryPendingPay, so the same lookup should find nothing. Now take a click where building throws: today the listener is stored and loading is on when the exception leaves onClick, while afterwards neither has been set.

A test should pin the order rather than just the calls. With a stubbed service, it should check from within retryPendingPay and from within resumeHost that no listener is registered, and that addPending has already happened. A further case should make building fail and assert that no listener is stored, that loading was never switched on and that payForAnother was not called. A nonzero code should still show its error toast before the removal.

Nothing changes for the rest of the program in how this content is created: ContentFactory constructs it with an activity, and the new method is private. The class comment does need mending, since it describes when the listener is registered and removed, and it should now say that registration follows building and that removal precedes moving on.

@@ -3,7 +3,8 @@
  * a multi-line field. The product comes from ContentParams registered under id 5002. The frame's
  * title action, set in setupView, runs PayClickListener, which builds the request and sends it
  * through ServiceClient. Only one request runs at a time: its listener is registered under
- * PAY_REQUEST_CODE and removed when the result arrives.
+ * PAY_REQUEST_CODE once the request has been built, and removed when the result has been handled,
+ * before a pending payment is retried or control returns to the host.
  */
 package com.nd.commplatform.request;
 
@@ -77,6 +78,19 @@
 		return request;
 	}
 
+	/**
+	 * Moves on after a successful request: a pending payment is retried if there is one, otherwise
+	 * control returns to the host. The listener of the finished request must be removed before
+	 * this is called, so that the request no longer counts as running.
+	 */
+	private void continueAfterSuccess() {
+		if (PayAfterRechargeState.hasPendingPay()) {
+			PayAfterRechargeState.retryPendingPay();
+		} else {
+			ActivityRouter.resumeHost();
+		}
+	}
+
 	private class PayClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -92,6 +106,7 @@
 						int responseCode,
 						NdPayByAnotherRequestResultInfo payForAnotherResultInfo) {
 					setLoading(false);
+					boolean succeeded = false;
 					if (0 == responseCode) {
 						// A zero response still counts as failure when the result list is empty or
 						// its first entry did not succeed.
@@ -103,26 +118,25 @@
 						} else {
 							ToastHelper.showToastByResId(getContext(),
 									StringIds.pay_for_another_succeeded);
-							// On success a pending item is queued with VirtualPayState; then a
-							// pending payment is retried if there is one, otherwise control
-							// returns to the host.
+							// On success a pending item is queued with VirtualPayState. Moving on
+							// waits until the listener has been removed below.
 							VirtualPayState
 									.addPending(
 											2,
 											-4004);
-							if (PayAfterRechargeState.hasPendingPay()) {
-								PayAfterRechargeState.retryPendingPay();
-							} else {
-								ActivityRouter.resumeHost();
-							}
+							succeeded = true;
 						}
 					} else {
 						ToastHelper.showErrorToast(this, getContext(),
 								responseCode);
 					}
 					// The listener is removed for every outcome, so the next click can start a new
-					// request.
+					// request. This happens after the toasts, because the error toast is given the
+					// listener, and before moving on, because the request is finished by then.
 					removeListeners(PAY_REQUEST_CODE);
+					if (succeeded) {
+						continueAfterSuccess();
+					}
 				}
 
 				@Override
@@ -132,14 +146,18 @@
 				}
 			};
 
+			// The request is built before the listener is registered and loading is switched on, so
+			// a failure here leaves neither of them behind.
+			NdPayForAnotherRequest request = buildPayRequest(messageInput
+					.getText().toString());
+
 			setLoading(false);
 			// Loading is switched off before the listener is replaced and switched on again
 			// afterwards.
 			replaceListener(PAY_REQUEST_CODE, listener, true);
 			setLoading(true);
-			ServiceClient.getInstance().payForAnother(
-					buildPayRequest(messageInput.getText().toString()),
-					getContext(), listener);
+			ServiceClient.getInstance().payForAnother(request, getContext(),
+					listener);
 		}
 
 	}
